The four tetris client messages (game action, game item, game over and single-player report) each spell out the same envelope steps and the same failure handling. In each, one variable holds the body bytes, then the envelope bytes, then the result, so only a reset in every catch block keeps a half-built message from being returned as a finished one.

The envelope rules and failure report should live in one place, and unfinished bytes should never be able to reach a caller. Bytes sent, command codes, debug texts, method signatures and null on failure must stay as they are.

I start with what goes wrong, or nearly does. In every one of the four senders temp_arr plays three roles. It first receives jos.getFlushBytes(), which is the bare body. It then receives envelopeStream.getFlushBytes(), which is the bare envelope. Finally it receives what JceMsgManager.sendTMsgRequestPlayData returns. Only the third value is meant for the caller, yet the method ends by returning whatever the variable holds at that point.

The present code is not returning wrong bytes today, and I want to be plain about that. Each catch block sets temp_arr back to null, so a failure after the body was flushed still gives null. But the correctness of the failure path rests on that one assignment, written four times. If it were forgotten in one copy, a caller would get a non-null array that looks like a message and is not one, because it lacks the envelope or the final step.

The second half of the weakness is the envelope. Opening a second stream in UTF-8, stamping nVer, writing the SoMsg, flushing it and passing it on are identical in all four places. Only the command code and the body differ. This is a protocol rule, and all four messages must agree on it. As it stands, changing how the envelope is built means making the same change four times, and one missed copy would produce a single message type that the server probably cannot read.

So I want two small private methods next to nVer. sendSoMsg takes a SoMsg whose nCmd and vecMsgData are already set, stamps the version, writes it on its own stream and returns the result of sendTMsgRequestPlayData. logFailure takes the sender's name and the exception, prints the trace and writes the two debug lines. Each public method then keeps only what is its own: its body struct, its command and its name.

With that shape temp_arr has one assignment inside the try, namely the result of sendSoMsg. If anything throws before that call returns, the assignment never happens and the variable still has its initial null. The reset in the catch block becomes unnecessary because there is nothing to reset. That is the real gain for me: the safe outcome follows from the structure and no longer depends on remembering a line.

A more obvious signature would pass the body bytes and the command code to the helper. I decide against it because of nCmd. The code assigns constants from Const to that field, and Java lets a constant int be assigned to a narrower field but does not apply the same narrowing to a method argument. I would have to pick a parameter type and perhaps add a cast, which ties the helper to declarations in Const and SoMsg. Setting soMsg.nCmd in each sender keeps the very assignment that compiles now.

I also consider handing over the body struct itself, so that the helper does the first serialization too. That needs a common parent type for the body classes, and nothing in these lines uses one. They probably share a base class, but the saving would be two lines per sender for an extra dependency. Passing a prepared SoMsg is enough.

sendSoMsg declares throws Exception. The four callers already catch Exception around this work, so nothing new escapes, and I do not have to assume which exceptions writeTo or sendTMsgRequestPlayData declare. Catching inside the helper would be worse, since the helper does not know which message it is sending, and the debug output has to name the public method.

Take an item message with iItemID 3, iItemValue 1 and iPassiveSeatId 2. Under the present lines the body is flushed into temp_arr, placed in vecMsgData, wrapped with nVer 0x01 and Const.CS_ITEM, flushed again and sent through sendTMsgRequestPlayData. Under the new lines the body goes straight into vecMsgData, and sendSoMsg stamps 0x01, writes, flushes and makes the same call. The envelope has the same three field values, so its bytes are the same. The version is now set after the command, but these are plain field assignments before writeTo, so their order does not matter.

Now take the same call when sendTMsgRequestPlayData throws an exception whose message is "x". At present temp_arr holds the envelope bytes at that moment, the debug lines are "sendTetrisSoMsgCSGameItem>>" and "e=x", and the reset turns the result into null. With the new lines temp_arr was never assigned, the two debug texts are identical because logFailure appends ">>" to the name it gets, and the method returns null. If the exception has no message, the second line reads "e=null" both before and after.

One small difference is visible to someone reading a printed trace. An exception raised while the envelope is built or sent shows an extra frame for sendSoMsg between the public method and the failing call. The exception itself and the return value are unaffected. I consider that acceptable, and even useful, because it separates envelope trouble from body trouble.

The comments need care because several become false. The note at the top of the action sender says that temp_arr holds body, envelope and output in turn, and that must now say it is only set by a completed send. The remarks about the separate stream and about what the caller receives belong with sendSoMsg. The overview at the head of the file describes every method doing its own wrapping and logging, so it has to describe the shared steps. The remarks beside the command codes remain true where they stand.

Nothing else has to follow. The public names, parameters and return types do not move, and both helpers are private, so callers are untouched. I deliberately leave validation of the arguments alone: a score or a seat id that is accepted now is still accepted, and the body structs are filled exactly as before.

A test should pin the bytes first. For each of the four senders, with fixed arguments, the envelope handed on should carry version 1, the right command and a vecMsgData equal to the separately serialized body. A second check should force a failure at the envelope or send step, after the body has been flushed, and expect null from all four. That second case matters most, since it is where unfinished bytes could have leaked.

@@ -1,9 +1,10 @@
 /*
- * Builds client-to-server tetris messages as JCE bytes. Every method serializes its body struct on
- * one stream, wraps those bytes as vecMsgData in a tetris SoMsg envelope with version nVer and a
- * command code, and passes the envelope bytes through JceMsgManager.sendTMsgRequestPlayData. That
- * result is returned. Unlike the pong sender, no tetris message is sent without a body. On any
- * exception the method prints the trace, logs its own name and the message, and returns null.
+ * Builds client-to-server tetris messages as JCE bytes. Every public method serializes its body
+ * struct, puts those bytes as vecMsgData in a tetris SoMsg envelope and sets the command code. The
+ * shared sendSoMsg then stamps the version nVer, serializes the envelope and passes its bytes
+ * through JceMsgManager.sendTMsgRequestPlayData. That result is returned. Unlike the pong sender,
+ * no tetris message is sent without a body. On any exception the public method reports its own name
+ * and the exception through logFailure and returns null, never the bytes of an unfinished stage.
  */
 package com.tencent.qqgame.core.protocoljce.game;
 
@@ -26,6 +27,37 @@
 public class JceTetrisCSMsg {
 	/** 方块游戏cs包主协议版本 */
 	private static final short nVer = 0x01;
+
+	/**
+	 * Completes a tetris envelope and sends it. This is the only place that knows how a tetris
+	 * body is wrapped, so all messages share the same version and encoding.
+	 * 
+	 * @param soMsg
+	 *            envelope with nCmd and vecMsgData already set
+	 * @return the output of sendTMsgRequestPlayData, not the bare envelope
+	 */
+	private static byte[] sendSoMsg(SoMsg soMsg) throws Exception {
+		soMsg.nVer = nVer;
+		// A separate stream keeps the envelope apart from the body, which is nested as the
+		// vecMsgData byte field.
+		JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
+		soMsg.writeTo(envelopeStream);
+		return JceMsgManager.sendTMsgRequestPlayData(envelopeStream.getFlushBytes());
+	}
+
+	/**
+	 * Reports a message that could not be built or sent.
+	 * 
+	 * @param sMethod
+	 *            name of the public method that failed
+	 * @param e
+	 *            the exception it caught
+	 */
+	private static void logFailure(String sMethod, Exception e) {
+		e.printStackTrace();
+		protocolTools.debug(sMethod + ">>");
+		protocolTools.debug("e=" + e.getMessage());
+	}
 
 	/**
 	 * 游戏状态包
@@ -43,8 +75,8 @@
 	 */
 	public static byte[] sendTetrisSoMsgCSGameAction(byte[] vInfo, int iScore,
 			byte[] vBox, byte[] vFullLines, Vector vPosition) {
-		// Holds first the body bytes, then the envelope bytes, then the final output, so each
-		// stage replaces the one before.
+		// Set only by a completed send. Body and envelope bytes never pass through it, so it is
+		// still null when any stage fails.
 		byte[] temp_arr = null;
 		try {
 			JceOutputStream jos = new JceOutputStream("UTF-8");
@@ -58,27 +90,15 @@
 			tetrisSoMsgCSGameAction.vFullLines = vFullLines;
 			tetrisSoMsgCSGameAction.vPosition = vPosition;
 			tetrisSoMsgCSGameAction.writeTo(jos);
-			temp_arr = jos.getFlushBytes();
-
-			// A separate stream keeps the envelope apart from the body, which is nested as the
-			// vecMsgData byte field.
-			JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
-			SoMsg soMsg = new SoMsg();
-
-			soMsg.nVer = nVer;
+
+			SoMsg soMsg = new SoMsg();
 			// The command tells the server which body type vecMsgData holds.
 			soMsg.nCmd = Const.CS_ACTION;
-			soMsg.vecMsgData = temp_arr;
-			soMsg.writeTo(envelopeStream);
-			temp_arr = envelopeStream.getFlushBytes();
-			// The caller gets sendTMsgRequestPlayData's output, not the bare envelope.
-			temp_arr = JceMsgManager.sendTMsgRequestPlayData(temp_arr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			protocolTools.debug("sendTetrisSoMsgCSGameAction>>");
-			protocolTools.debug("e=" + e.getMessage());
+			soMsg.vecMsgData = jos.getFlushBytes();
+			temp_arr = sendSoMsg(soMsg);
+		} catch (Exception e) {
 			// Null is the only failure signal returned.
-			temp_arr = null;
+			logFailure("sendTetrisSoMsgCSGameAction", e);
 		}
 		return temp_arr;
 	}
@@ -102,23 +122,14 @@
 			// id.
 			tetrisSoMsgCSGameItem.iPassiveSeatId = iPassiveSeatId;
 			tetrisSoMsgCSGameItem.writeTo(jos);
-			temp_arr = jos.getFlushBytes();
-
-			JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
-			SoMsg soMsg = new SoMsg();
-
-			soMsg.nVer = nVer;
+
+			SoMsg soMsg = new SoMsg();
 			// Same wrapping as the action message, with the item body under CS_ITEM.
 			soMsg.nCmd = Const.CS_ITEM;
-			soMsg.vecMsgData = temp_arr;
-			soMsg.writeTo(envelopeStream);
-			temp_arr = envelopeStream.getFlushBytes();
-			temp_arr = JceMsgManager.sendTMsgRequestPlayData(temp_arr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			protocolTools.debug("sendTetrisSoMsgCSGameItem>>");
-			protocolTools.debug("e=" + e.getMessage());
-			temp_arr = null;
+			soMsg.vecMsgData = jos.getFlushBytes();
+			temp_arr = sendSoMsg(soMsg);
+		} catch (Exception e) {
+			logFailure("sendTetrisSoMsgCSGameItem", e);
 		}
 		return temp_arr;
 	}
@@ -146,23 +157,14 @@
 			tetrisSoMsgCSGameOver.iScore = iScore;
 			tetrisSoMsgCSGameOver.iFullLines = iFullLines;
 			tetrisSoMsgCSGameOver.writeTo(jos);
-			temp_arr = jos.getFlushBytes();
-
-			JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
-			SoMsg soMsg = new SoMsg();
-
-			soMsg.nVer = nVer;
+
+			SoMsg soMsg = new SoMsg();
 			// Game over here carries a body, unlike the body-less pong game over.
 			soMsg.nCmd = Const.CS_GAMEOVER;
-			soMsg.vecMsgData = temp_arr;
-			soMsg.writeTo(envelopeStream);
-			temp_arr = envelopeStream.getFlushBytes();
-			temp_arr = JceMsgManager.sendTMsgRequestPlayData(temp_arr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			protocolTools.debug("sendTetrisSoMsgCSGameOver>>");
-			protocolTools.debug("e=" + e.getMessage());
-			temp_arr = null;
+			soMsg.vecMsgData = jos.getFlushBytes();
+			temp_arr = sendSoMsg(soMsg);
+		} catch (Exception e) {
+			logFailure("sendTetrisSoMsgCSGameOver", e);
 		}
 		return temp_arr;
 	}
@@ -186,24 +188,15 @@
 			tetrisSoMsgCSSinglerReport.iScore = iScore;
 			tetrisSoMsgCSSinglerReport.iBarrierFlag = iBarrierFlag;
 			tetrisSoMsgCSSinglerReport.writeTo(jos);
-			temp_arr = jos.getFlushBytes();
-
-			JceOutputStream envelopeStream = new JceOutputStream("UTF-8");
-			SoMsg soMsg = new SoMsg();
-
-			soMsg.nVer = nVer;
+
+			SoMsg soMsg = new SoMsg();
 			// Uses CS_SINGLER_REPORT with the same version and wrapping as the other tetris
 			// messages.
 			soMsg.nCmd = Const.CS_SINGLER_REPORT;
-			soMsg.vecMsgData = temp_arr;
-			soMsg.writeTo(envelopeStream);
-			temp_arr = envelopeStream.getFlushBytes();
-			temp_arr = JceMsgManager.sendTMsgRequestPlayData(temp_arr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			protocolTools.debug("sendTetrisSoMsgCSSinglerReport>>");
-			protocolTools.debug("e=" + e.getMessage());
-			temp_arr = null;
+			soMsg.vecMsgData = jos.getFlushBytes();
+			temp_arr = sendSoMsg(soMsg);
+		} catch (Exception e) {
+			logFailure("sendTetrisSoMsgCSSinglerReport", e);
 		}
 		return temp_arr;
 	}
